Stored conversations in the message-user table can be inserted and updated through this class, but nothing can remove one. Dropping a conversation with one partner means writing raw SQL outside the class. Add a reusable statement that deletes the message-user row for a given user and receiver, reports how many rows it removed, and follows the same init-then-execute pattern as the other statements.

The class compiles one statement at a time into `mStatement`. An onInit_ method builds the SQL from a table name and column arrays, and the matching method binds values by position and runs it. For `t_msg_user` there are two such pairs. One inserts a full row. The other, `onInit_updateMsgUser` with `updateMsgUser`, rewrites the set columns for the row matched on `user_id` and `receiver`. That gives a conversation row a create path and a modify path but no removal path. The program also creates several instances of this class side by side, one for user inserts and one for msg-user updates, so a delete statement would fit the way callers already work.

I want a private builder next to the insert and update builders, named `onSQLiteInit_Delete`, that takes the table and a where array. It produces "delete from table WHERE a = ? AND b = ?", with the conjunction logic copied from the WHERE loop of the update builder. On top of it sit `onInit_deleteMsgUser` and `deleteMsgUser(int user_id, long receiver)`. I could add a flag to `onSQLiteInit_Update` so it emits a delete when `clus` is empty. That would muddle a method whose SQL shape is otherwise obvious, so a separate builder is cleaner. I take `receiver` as `long` rather than an `MsgItem`, because deleting needs only the key, and a long accepts whatever integral type `getReceiver` returns, since the existing code already passes it to `bindLong`.

For the result I use `executeUpdateDelete` rather than `execute`, because it returns the number of affected rows. The caller can then tell whether a conversation actually existed. `updateMsgUser` stays as it is and keeps returning nothing. An empty where array would give "delete from t_msg_user WHERE ", which fails to compile rather than wiping the table. I note in a comment that the array must be non-empty. The bind positions follow the where order, so `user_id` is 1 and `receiver` is 2, and the comment on the init method says so.

For example, today there is no way to compile "delete from t_msg_user WHERE user_id = ? AND receiver = ?" through this class at all. With the change, after `onInit_deleteMsgUser`, `deleteMsgUser(5, 9)` returns 1 if a row for user 5 and receiver 9 existed and removes it. A second identical call returns 0. Like every other method here, calling `deleteMsgUser` before its init fails because `mStatement` is still null, and a later init replaces the statement.

The class header lists what the class compiles, so I extend it to mention deleting the message-user row. A test should insert two msg-user rows with different receivers, delete one, and check three things: the return value is 1, the other row survives, and repeating the delete returns 0. Whether `(user_id, receiver)` is unique in the schema still has to be checked. If it is not, the count can exceed 1, which the returned value would show honestly.

@@ -1,6 +1,6 @@
 /*
  * Compiles reusable SQLite statements for inserting banner, anchor, recommend, follow, label and
- * message rows, and for updating one message-user row. A single field holds the current compiled
+ * message rows, and for updating or deleting one message-user row. A single field holds the current compiled
  * statement. Each onInit_ method builds SQL from a table name and a column array, compiles it and
  * stores it there. The matching insert or update method then binds values by 1-based position and
  * executes it. An init call must therefore come before its insert or update method, each init
@@ -304,4 +304,43 @@
 		mStatement.execute();
 	}
 
+	/**
+	 * Placeholders follow the where order; for example where {"c","d"} gives
+	 * "delete from t WHERE c = ? AND d = ?". The where array must not be empty.
+	 */
+	private void onSQLiteInit_Delete(DataBaseHelper mHelper, String table, String[] where) {
+		/**
+		 * delete from table WHERE where1 = ? AND where2 = ?
+		 * */
+		StringBuffer buffer = new StringBuffer("delete from ");
+		buffer.append(table);
+		buffer.append(" WHERE ");
+		for(int i = 0; i < where.length ; i ++ ){
+			buffer.append(where[i]);
+			buffer.append(" = ?");
+			if(i != where.length - 1){
+				buffer.append(" AND ");
+			}
+		}
+		mStatement = mHelper.compileStatement(buffer.toString());
+	}
+
+	public void onInit_deleteMsgUser(DataBaseHelper mSQLite) {
+
+//		delete from t_msg_user WHERE user_id = ? AND receiver = ?
+		// user_id binds at position 1 and receiver at position 2.
+		String[] where = {"user_id","receiver"};
+		onSQLiteInit_Delete(mSQLite,"t_msg_user", where);
+	}
+
+	/**
+	 * Valid only after onInit_deleteMsgUser; returns the number of rows removed, 0 if none matched.
+	 */
+	public int deleteMsgUser(int user_id, long receiver) {
+
+		mStatement.bindLong(1, user_id);
+		mStatement.bindLong(2, receiver);
+		return mStatement.executeUpdateDelete();
+	}
+
 }
